The comment screen loses the user's work too easily. If the activity is recreated, for example on rotation, the photos already picked vanish from the grid. The next post then goes out with no images. If the user leaves the screen before sending, the typed text is gone the next time they open comments for the same spot.

The unsent text for each spot should be kept until a post succeeds. The photo selection should survive recreation, without trying to upload pictures that no longer exist on the device. Nothing sent to the server should change.

Right now the only state this screen holds is in plain fields. selectList starts null, and only onActivityResult fills it, under request code 188, when the picker returns RESULT_OK. That same moment is the only time adapter.setData is called. When the activity is destroyed and recreated, initView builds a fresh SelecterPhotoGridViewAdapter with no data, and selectList is null again. The photos the user chose are simply forgotten.

That loss is silent in postComment. With selectList null, imageNum stays 0, "num" goes out as "0", and the loop that adds myfile1 to myfileN never runs. Suppose a user types "Nice view", picks two photos and rotates the device. The grid shows nothing, and tapping send posts the text with num "0" and no files. The platform probably restores the EditText text itself because the view has an id, so the screen looks half intact, which makes the missing photos easier to overlook.

The second gap is text across visits. Nothing is stored when the user backs out, so a half-written comment for a spot is gone when they come back. The screen already knows which spot it belongs to through id, taken from the "id" extra. ScenicDetailsActivity is where this screen is opened from, so reopening comments for the same spot is a normal path.

For the photos, the right tool is the instance state bundle. LocalMedia from the picker library is parcelable, so I can save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Using onRestoreInstanceState rather than the bundle passed to setContentLayoutView matters. It runs after onCreate has finished, so initView has already built the adapter and I can hand the restored list straight to adapter.setData. I don't have to rely on the order in which the base class calls its hooks, which I would have to check. I only put the list into the bundle when selectList is non-null, so a screen with no picker result saves nothing extra.

I don't want to persist photos across separate visits in preferences. Rebuilding LocalMedia objects from stored paths would mean guessing which fields the picker needs when they come back through selectionMedia. The bundle round trip keeps the objects exactly as the picker produced them, and that is all recreation needs.

There is one edge case in restoring photos. After a process death the bundle can outlive the files it points to, because the user may have deleted a picture in the meantime. postComment builds a new File from each path and hands it to the upload builder, so a stale path would most likely end in onError and the "pinlunshibai" message. To avoid that, the restored list goes through a small filter. It keeps only entries whose path is non-empty and exists on disk. If every entry is dropped, selectList becomes an empty list, not null. postComment already handles that: imageNum is 0 and the loop adds nothing, exactly as with null.

For the text, a small SharedPreferences file is the natural store. I use one file for these drafts, with one key per spot built from a fixed prefix and id. When id is empty there is no meaningful key, so the draft helpers do nothing. That keeps drafts for different spots from overwriting each other.

The draft is saved in onPause. That is the last callback I can count on before the screen goes away, and it already exists for unregistering the receiver. I store the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty I remove the key instead. This matches postComment's own rule that whitespace-only input is nothing, and clearing the box therefore also clears the old draft. I write with apply rather than commit so onPause never blocks on disk.

Restoring happens in initView right after contentEditText is found. If a non-empty draft exists, it is set as the text and the cursor is moved to its end so the user can keep typing. On rotation this restore and the EditText's own saved state would carry the same text, since onPause stored it just before. Either order gives the same result, so I don't need to check whether the screen is being recreated.

The tricky part is a successful post. onResponse calls finish when JsonUtils.isSuccess is true, and onPause still runs afterwards with the sent text sitting in the EditText. Without care, the text that was just posted would be written back as a draft and come back next time. So I add a commentPosted flag, set in the success branch before finish together with a call that removes the stored draft, and saveDraft returns early once the flag is set. The failure branch and onError don't touch the flag, so a rejected post keeps its text both on screen and as a draft. That fits the existing behaviour of keeping the screen open on a rejected reply.

I also considered a confirmation dialog on back press when there is unsent content. It would need new string resources that this file cannot provide, and the user would still lose the text if they said yes. Quietly keeping the draft protects the work without extra prompts. It also leaves the close path and its fade transition alone.

Nothing in the request changes. user_id, spot_id, content, mark "0", num and the myfile parts are built exactly as before, and the receiver and request code 188 stay as they are. The only things a caller can notice are the text pre-filled from an earlier visit and the photo grid surviving recreation. The comment on selectList needs updating, because it is no longer null only until the first picker result; a restored selection can also fill it. The header comment gets a sentence about drafts and recreation.

Here is a second example. A user opens comments for spot "9", types "Great", and presses back. Today that text is lost. With the change, the key for "9" holds "Great", and the next visit opens with "Great" in the box and the cursor after it. If they then post and the server accepts, the key is removed, commentPosted keeps onPause from writing it back, and the following visit starts empty.

A test should pin down the following. Text left in the box is restored when the screen opens again for the same id, but not for a different id. Whitespace-only text leaves no draft. A successful response clears the draft even though onPause runs after finish. A failed response keeps it. A selection saved in the bundle comes back into the grid and into the "num" count. Entries whose file no longer exists are dropped on restore.

@@ -4,7 +4,8 @@
  * When that broadcast arrives, the receiver opens the image picker, capped at maxPhotoNum and
  * preloaded with the current selection. The picker's result comes back through onActivityResult
  * under request code 188 and replaces both selectList and the grid contents. postComment then
- * sends the text, the image count and each selected file.
+ * sends the text, the image count and each selected file. Unsent text is kept per spot as a draft
+ * until a post succeeds, and the photo selection survives the activity being recreated.
  */
 package com.melbevik.tourism.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.melbevik.tourism.utils.Logg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +50,23 @@
     private SelecterPhotoGridViewAdapter adapter;
     private SelecterPhotoBroadCastReciver reciver;
     /**
-     * Null until the first picker result arrives; postComment treats null as zero images.
+     * Bundle key under which the current photo selection is kept while the activity is recreated.
+     */
+    private final static String STATE_SELECT_LIST = "comment_post_select_list";
+    /**
+     * Preferences file holding unsent comment text, one entry per spot id.
+     */
+    private final static String DRAFT_PREFS = "comment_post_draft";
+    private final static String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Null until the first picker result arrives or a saved selection is restored after
+     * recreation; postComment treats null as zero images.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Set once the server accepts the comment, so onPause does not store the sent text again.
+     */
+    private boolean commentPosted = false;
     /**
      * Used as the limit for both the grid adapter and the picker, so the two stay in step.
      */
@@ -70,6 +87,7 @@
         adapter = new SelecterPhotoGridViewAdapter(maxPhotoNum, COMMENT_SELECTER_PHOTO);
         myPhotoGd.setAdapter(adapter);
         contentEditText = findViewById(R.id.id_comment_post_edittext_content);
+        restoreDraft();
         findViewById(R.id.id_comment_post_scend).setOnClickListener(this);
     }
 
@@ -115,6 +133,10 @@
                     // On a rejected reply the server's own message is shown instead of a fixed
                     // string, and the screen stays open.
                     if (JsonUtils.isSuccess(response)) {
+                        // The comment is sent, so its text must not come back as a draft; onPause
+                        // still runs after finish and checks commentPosted.
+                        commentPosted = true;
+                        clearDraft();
                         showMessage(R.string.punlunchenggong);
                         finish();
                         // Runs right after finish so the closing uses the fade animations instead
@@ -172,6 +194,86 @@
         if (reciver != null) {
             unregisterReceiver(reciver);
         }
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists and can show the restored photos.
+        List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null) {
+            selectList = keepExistingFiles(restored);
+            adapter.setData(selectList);
+        }
+    }
+
+    /**
+     * Drops entries whose file is gone, since postComment uploads every path in selectList.
+     */
+    private List<LocalMedia> keepExistingFiles(List<LocalMedia> medias) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drafts are stored per spot; without a spot id there is nothing to key them on.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentPosted) {
+            return;
+        }
+        // The text is kept as typed, but blank input counts as no draft, like in postComment.
+        String contentStr = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contentStr.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, contentStr);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
